The customer group lists always mix system groups with the ones the user created. The class refuses to update, soft-delete or delete a single system group, so a screen for managing groups offers rows whose actions silently do nothing, or each caller has to filter them out itself. Let callers ask for only the user's own groups, both in the lists that carry customer counts and in the plain entity list. Existing calls must keep returning system groups as they do today, with the same rows, counts and order.

The class comment already sets out a split between two sorts of group: those whose isSystem is 0, and those the single-group delete, soft-delete and update methods refuse. The list methods know nothing of that split. queryList selects on `t1.ownerada = ? and t1.status != 3`, and getList builds the same two conditions with the query builder, ne on status and eq on ownerada. Neither one looks at isSystem when choosing rows, so a caller always gets both sorts together.

That is awkward for anything that lets a user manage groups. It shows a system group beside the user's own, and then the write on that group is refused. The caller can loop over the result and drop rows by isSystem, but then every caller has to restate a rule that belongs to this class. The need is a choice at the point where the rows are selected, using the same test, isSystem equal to 0, that decides whether a group may be changed.

I know that the group business class calls queryList and getList with just the owner, and that the duplicate-removal sync code calls getList the same way. Sync code that stopped seeing system groups could probably go wrong in quiet ways, so the one-argument methods have to stay and keep their meaning. I therefore add a second parameter, includeSystem, on overloads, and let the one-argument forms of queryList and getList pass true. With true no condition is added, so the selection is the one in use now.

I considered separate methods with names of their own for user groups. For queryList that would mean either repeating the long column list, whose positions the parsing depends on according to the comment at its head, or pulling the SQL out into a helper. A flag that adds one condition to the where clause leaves the columns alone and keeps one query to maintain. Filtering the finished list in Java would also work, but it would run the relation count for rows that are then thrown away, and the rule would have to be written once for the Dto list and once for the entity list.

In the raw SQL I append `and t1.isSystem = 0` as a literal, straight after the status condition and before the order by. The value is fixed and comes from no caller, so there is nothing to bind, and the statement keeps its single placeholder for ownerada. The comment above the where clause, which says exactly that, stays true. The trailing space in the new fragment matters, because the order by fragment follows it directly.

In getList I need to add a condition only in one case, so I hold the Where object in a local variable, put the status and owner conditions on it as before, and extend it with and().eq on isSystem when system groups are not wanted. Calling queryBuilder.where() a second time would start a fresh clause and lose the first two conditions, which is why the variable is there. It needs one import from the ORMLite package that QueryBuilder already comes from. The three orderBy calls are untouched.

Take an owner "a1" with three rows: "VIP" with isSystem 1, status 4 and groupIndex 0; "East" with isSystem 0, status 2 and groupIndex 1; and "Old" with isSystem 0 and status 3. Today queryList("a1") gives VIP then East, since Old fails the status test, and getList("a1") gives the same two. Afterwards both calls still give VIP then East. queryList("a1", false) and getList("a1", false) give only East, and East carries the same customer count as in the full list, because the counting subquery depends only on its own businessId.

A row whose isSystem column is null is an edge case. An equality test in SQL does not match null, so such a row is left out when false is passed and still appears when true is passed. I think that is the careful side to err on, since nothing then says the group is the user's own. Both forms of the query treat it alike. An owner who has only system groups simply gets an empty list.

Sorting deserves a warning. The sort methods number whatever list they are handed from 1, so handing them a list without system groups can give a user group the same groupIndex as a hidden system group. The order then falls back to updateTime and name. I do not change the sorting, but I say in the comments on the new overloads that reordering should start from the full list.

getListOfMstbCrmCustomerGroupDto only forwards to queryList, so it gets the matching overload and the Dto getter does not lag behind. A test should pin down that the one-argument calls still return system groups, that false drops them from all three lists while soft-deleted rows stay out, and that order and counts agree between the full and the reduced list.

@@ -4,6 +4,8 @@
  * Group lists come either from query builders or from one raw SQL query that also counts each
  * group's live relations of type 1; the Dto getters all go through that raw query. Groups whose
  * isSystem is not 0 are refused by the single-group delete, soft-delete and update methods.
+ * queryList, getListOfMstbCrmCustomerGroupDto and getList can leave those system groups out when
+ * includeSystem is false; without that argument they return them along with the user's own groups.
  * Sorting rewrites groupIndex from list position, and both queryList and getList order by
  * groupIndex, then newest updateTime, then name.
  */
@@ -19,6 +21,7 @@
 import com.bravimex.hub.crm.iteration.utils.SysConstantUtil;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -35,6 +38,19 @@
 
 	// 查询分组列表及每个分组下的客户数量
 	public List<MstbCrmCustomerGroupDto> queryList(String ownerada) {
+		return queryList(ownerada, true);
+	}
+
+	/**
+	 * 查询分组列表及每个分组下的客户数量, 可选择是否包含系统分组
+	 *
+	 * The sort methods number the list they receive from 1, so a list without system groups should
+	 * not be handed to updateOfGroupDtoSort: its indexes could coincide with those of the system
+	 * groups left out.
+	 *
+	 * @param includeSystem false returns only groups whose isSystem is 0
+	 */
+	public List<MstbCrmCustomerGroupDto> queryList(String ownerada, boolean includeSystem) {
 		List<MstbCrmCustomerGroupDto> resultList = new ArrayList<>();
 		StringBuilder stringBuilder = new StringBuilder();
 		// The column order built here fixes the strings indexes read below: 0 id through 10
@@ -63,6 +79,9 @@
 		stringBuilder.append("from MSTB_CRM_CUSTOMER_GROUP t1 ");
 		// ownerada is bound to the single ? placeholder by the queryRaw call below.
 		stringBuilder.append("where t1.ownerada = ? and t1.status != 3 ");
+		if(!includeSystem){
+			stringBuilder.append("and t1.isSystem = 0 ");
+		}
 		stringBuilder.append("order by t1.groupIndex asc, t1.updateTime DESC, t1.name asc; ");
 		try {
 			GenericRawResults<String[]> results = dao.queryRaw(stringBuilder.toString(), ownerada);
@@ -114,6 +133,13 @@
 	
 	public List<MstbCrmCustomerGroupDto> getListOfMstbCrmCustomerGroupDto(String ownerada) {
 		return queryList(ownerada);
+	}
+
+	/**
+	 * @param includeSystem false returns only groups whose isSystem is 0
+	 */
+	public List<MstbCrmCustomerGroupDto> getListOfMstbCrmCustomerGroupDto(String ownerada, boolean includeSystem) {
+		return queryList(ownerada, includeSystem);
 	}
 	
 	/**
@@ -134,11 +160,26 @@
 	}
 	
 	public List<MstbCrmCustomerGroup> getList(String ownerada) {
+		return getList(ownerada, true);
+	}
+
+	/**
+	 * Same rows and order as queryList, as plain entities without the relation count. Reorder with
+	 * updateOfGroupSort only from a list that includes the system groups.
+	 *
+	 * @param includeSystem false returns only groups whose isSystem is 0
+	 */
+	public List<MstbCrmCustomerGroup> getList(String ownerada, boolean includeSystem) {
 		QueryBuilder<MstbCrmCustomerGroup, String> queryBuilder = dao.queryBuilder();
 		//查询结果排序 这些跟SQL语句中的 ORDER BY
 		queryBuilder.orderBy("groupIndex", true).orderBy("updateTime", false).orderBy("name", true);
 		try {
-			queryBuilder.where().ne("status", 3).and().eq("ownerada",ownerada);
+			// Kept in a variable because a second where() call would discard these conditions.
+			Where<MstbCrmCustomerGroup, String> where = queryBuilder.where();
+			where.ne("status", 3).and().eq("ownerada",ownerada);
+			if(!includeSystem){
+				where.and().eq("isSystem", 0);
+			}
 			return queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
